The line parsers and the gene-name filter repeat themselves. Both tab parsers split a line and null out "-" cells with the same loop. The tab2 parser repeats one split-then-strip-empties sequence five times, for aliases, phenotypes, qualifications and tags. The name filter upper-cases three collections and four nullable names with the same hand-written steps. These copies should collapse so each rule lives in one place. Parsing and filtering results must stay exactly as they are. One visible difference is accepted: tab2 list fields should reach the Interaction already cleaned of empty pieces, instead of being cleaned afterwards through its getters.

Right now tab2ToInteraction and tab1ToInteraction open the same way. Each splits the input on "\t", and each walks the resulting array replacing every cell equal to "-" with null. The only difference between them is the column-count check. The tab2 version wants 24 or 28 fields and tests the count before the loop. The tab1 version wants exactly 11. The null-replacement loop is identical in both, down to its comment. If the convention for an absent cell ever changes, both copies have to change together, and nothing in the code ties them.

The tab2 parser has a second, longer repetition. For fields 9, 10, 20, 21 and 22 it does the same three things. It splits the cell on "|", wraps the array with Arrays.asList, and hands that list to a setter. Then it reads the list back through the matching getter and passes it to removeEmptyStringList. That is five near-copies, and each pairs a setter with the right getter by hand, so a slip such as setTags followed by getPhenotypes would compile without complaint.

The read-back also has a weaker point. removeEmptyStringList removes through iterator.remove. A list from Arrays.asList is fixed-size, and its iterator refuses removal. So the current sequence only works on a cell like "x||y" if the Interaction setters probably copy the list into something mutable. If a setter stores the list as given, an inner empty piece would end the parse with an UnsupportedOperationException. The file already has pipedStringToList, which splits on "|" into a fresh ArrayList. Building the list that way, stripping empties from it, and only then calling the setter removes that dependency entirely.

I'll add one small private helper that does exactly that: pipedStringToList, then removeEmptyStringList, then return. Each of the five call sites becomes a single setter call. The five stripping lines disappear, and there is no getter read-back to pair up. For "x||y" today, the split gives [x, "", y], which goes to setAliasesA and is then cleaned in place, at best leaving [x, y]. After the change the helper produces [x, y] and the setter receives it already cleaned. A cell of "|a" splits to ["", "a"] and comes out as [a] either way. An empty cell, which can occur between two tabs mid-line, splits to [""] and becomes an empty list. This is the one difference a caller could notice, and the task accepts it. If the setters store the list directly, the stored list is now a mutable ArrayList rather than a fixed-size wrapper, and cells with empty pieces no longer throw. If they copy, nothing observable changes.

For the shared line splitting, I'll add a private splitTabFields that splits on "\t", nulls out "-" cells and returns the array. Both parsers call it and keep their own length checks. The null-replacement now runs before the length check instead of after it, but it never changes the array length, so the check sees the same count. A line with the wrong count still returns null, with only a little wasted work. The comments that explained "a null field means the cell held '-'" and the trailing-empty-cell behaviour of split move into the helper's description. The remark in tab2ToInteraction shrinks to what is still true there. The tab1 comment about needing exactly 11 columns and sharing the trailing-empty-cell effect stays accurate as it is.

I considered a single parser helper that takes the allowed column counts. The two formats diverge immediately after the split, though. One maps 24 or 28 positional cells with extension handling, the other maps 11 with "N/A" fallbacks and an EG-prefix strip. A parameterised length check would save two lines while making each parser harder to read. The shared part really is just split plus null-out.

The tab1 alias handling stays as it is. It uses Arrays.asList without stripping empties, and the comment there deliberately calls out that contrast with tab2. Switching it to the cleaning helper would change its results. Switching it to pipedStringToList alone would change the list type for no gain.

The third repetition is in nameExclude. The included genes are copied into a HashSet and then upper-cased into a second set by a loop. The aliases for A and B are each copied into a HashSet, or an empty one when null, and then upper-cased into another set by two more loops. Alongside that, four lines apply the same "null gives empty string, otherwise toUpperCase" ternary to the official symbols and systematic names.

I'll add upperCaseSet, which takes a Collection<String> and returns a new HashSet of upper-cased elements. A null collection gives an empty set. I'll also add upperCaseOrEmpty for the single-string case. Folding null handling into upperCaseSet lets both alias lines become one call each. The existing comment "a missing alias list matches nothing" stays true, because an empty set still intersects to nothing under retainAll. For the gene list, null never reaches the helper, because the enclosing condition has already called isEmpty on it.

Take an included gene list of [cdc28, Cln1], with interaction A's official symbol "CDC28" and B's aliases [cln1]. Today glUc is {CDC28, CLN1} and offA is "CDC28". The alias set for B becomes {CLN1}, and retainAll leaves {CLN1}, so both sides are accepted. With the helpers, glUc, offA and the B alias set come out identical, so the acceptance flags and the final rejectLine decision are the same.

The unique ids keep their direct toUpperCase calls. The existing comment says they are dereferenced without a null check, and running them through upperCaseOrEmpty would silently turn a crash into a non-match, which this change should not do. Null elements inside a collection still throw on toUpperCase, in the helper just as in the old loops.

I'll put the three new list and string helpers right after pipedStringToList, since they build on it and on removeEmptyStringList. splitTabFields goes just before tab2ToInteraction, where its description sits next to the parsing it serves. All of them are private, so no public name changes. Every current caller sees the same signatures: the parsers, nameExclude, removeEmptyStringList and pipedStringToList all keep their shape, and the existing imports already cover Collection, Set and HashSet.

Tests should pin the parsing contract through the public parsers. A tab2 line with an alias cell "x||y" should yield aliases [x, y] without throwing, and an empty phenotype cell should give an empty list. A "-" cell should still give null for the scalar fields and leave the list fields unset. A 23-field line should still return null. For tab1, "-" in the interactor column should still give null ids, and a 10-field line should still return null.

For nameExclude, tests should cover mixed-case matching on official symbols and aliases, and null aliases together with aliases mode. They should also check that the between, at-least-one and exclude modes keep their current accept and reject outcomes for the one-side-matched case.

@@ -79,6 +79,34 @@
         return list;
     }
 
+    /**
+     * Like pipedStringToList, but with empty pieces removed: "a||b|" gives [a, b]. The list is
+     * cleaned before it is returned, so callers never have to clean it afterwards.
+     */
+    private static List<String> pipedStringToCleanList(String pipedString) {
+        List<String> list = pipedStringToList(pipedString);
+        removeEmptyStringList(list);
+        return list;
+    }
+
+    /**
+     * Upper-cases every element into a new HashSet. A null collection gives an empty set, which
+     * matches nothing. A null element throws.
+     */
+    private static Set<String> upperCaseSet(Collection<String> col) {
+        Set<String> upper = new HashSet<>();
+        if (col != null) {
+            for (String s : col) {
+                upper.add(s.toUpperCase());
+            }
+        }
+        return upper;
+    }
+
+    private static String upperCaseOrEmpty(String s) {
+        return s == null ? "" : s.toUpperCase();
+    }
+
     public static Map<String, String> pipedStringToMap(String pipedString) {
         List<String> list = new ArrayList<String>(Arrays.asList(pipedString.split("\\|")));
         Map<String, String> map = new HashMap<String, String>();
@@ -140,22 +168,30 @@
         }
     }
 
+    /**
+     * Splits a tab-separated line into cells and turns every "-" cell into null, so a null field
+     * means the source cell held "-". split drops trailing empty cells, so a line whose last
+     * columns are empty gives fewer fields than it has columns.
+     */
+    private static String[] splitTabFields(String inputLine) {
+        String[] fields = inputLine.split("\t");
+        //check for "-" entries and set to null otherwise down stream code can be affected
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals("-")) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
     public static Interaction tab2ToInteraction(String inputLine) {
-          // split drops trailing empty cells, so a line whose last columns are empty gives too few
-          // fields and is rejected below.
-          String[] fields = inputLine.split("\t");
+        // A line whose last columns are empty gives too few fields and is rejected below. The
+        // null checks further down rely on "-" cells already being null.
+        String[] fields = splitTabFields(inputLine);
         // Accepts only 24 columns, or 28 with the extra columns. Any other count returns null, and
         // the caller must handle that.
         if ((fields.length != 24) && (fields.length != 28)) {//second one has extension columns
             return null;
-        }
-        //check for "-" entries and set to null otherwise down stream code can be affected
-        for (int i = 0; i < fields.length; i++) {
-            // From here on, a null field means the source cell held "-". The null checks below
-            // rely on this.
-            if (fields[i].equals("-")) {
-                fields[i] = null;
-            }
         }
 
         Interaction i = new Interaction();
@@ -168,13 +204,12 @@
         i.setInteractorB(fields[6]);
         i.setOfficialSymbolA(fields[7]);
         i.setOfficialSymbolB(fields[8]);
+        // Piped list cells reach their setters with empty pieces already removed.
         if (fields[9] != null) {
-            i.setAliasesA(Arrays.asList(fields[9].split("\\|")));
-            removeEmptyStringList(i.getAliasesA());
+            i.setAliasesA(pipedStringToCleanList(fields[9]));
         }
         if (fields[10] != null) {
-            i.setAliasesB(Arrays.asList(fields[10].split("\\|")));
-            removeEmptyStringList(i.getAliasesB());
+            i.setAliasesB(pipedStringToCleanList(fields[10]));
         }
         i.setExperimentalSystem(fields[11]);
         i.setInteractionType(fields[12]);
@@ -193,16 +228,13 @@
             i.setModification(fields[19]);
         }
         if (fields[20] != null) {//Phenotype
-            i.setPhenotypes(Arrays.asList(fields[20].split("\\|")));
-            removeEmptyStringList(i.getPhenotypes());
+            i.setPhenotypes(pipedStringToCleanList(fields[20]));
         }
         if (fields[21] != null) {//Qualification
-            i.setQualifications(Arrays.asList(fields[21].split("\\|")));
-            removeEmptyStringList(i.getQualifications());
+            i.setQualifications(pipedStringToCleanList(fields[21]));
         }
         if (fields[22] != null) {//Tag
-            i.setTags(Arrays.asList(fields[22].split("\\|")));
-            removeEmptyStringList(i.getTags());
+            i.setTags(pipedStringToCleanList(fields[22]));
         }
         i.setSourceDatabase(fields[23]);//BioGRID, MINT, etc.
         if (fields.length == 28) {//second one has extension columns
@@ -234,15 +266,9 @@
     public static Interaction tab1ToInteraction(String inputLine) {
         // This format needs exactly 11 columns, with the same trailing-empty-cell effect of split
         // as in tab2ToInteraction.
-        String[] fields = inputLine.split("\t");
+        String[] fields = splitTabFields(inputLine);
         if (fields.length != 11) {
             return null;
-        }
-        //check for "-" entries and set to null otherwise down stream code can be affected
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].equals("-")) {
-                fields[i] = null;
-            }
         }
 
         Interaction i = new Interaction();
@@ -324,11 +350,7 @@
         boolean aliases = fa.isAliasesSelected();
         if ((orfs || offSymb || aliases) && !fa.getIncludedGenes().isEmpty()) {
             //uppercase everything
-            Set<String> gl = new HashSet<>(fa.getIncludedGenes());
-            Set<String> glUc = new HashSet<>();
-            for (String s : gl) {
-                glUc.add(s.toUpperCase());
-            }
+            Set<String> glUc = upperCaseSet(fa.getIncludedGenes());
 
             boolean aAccepted = false;
             boolean bAccepted = false;
@@ -336,10 +358,10 @@
             // matches only if the gene list contains an empty string.
             String intA = interaction.getUniqueIdA().toUpperCase();
             String intB = interaction.getUniqueIdB().toUpperCase();
-            String offA = interaction.getOfficialSymbolA() == null ? "" : interaction.getOfficialSymbolA().toUpperCase();
-            String offB = interaction.getOfficialSymbolB() == null ? "" : interaction.getOfficialSymbolB().toUpperCase();
-            String sysA = interaction.getInteractorA() == null ? "" : interaction.getInteractorA().toUpperCase();
-            String sysB = interaction.getInteractorB() == null ? "" : interaction.getInteractorB().toUpperCase();
+            String offA = upperCaseOrEmpty(interaction.getOfficialSymbolA());
+            String offB = upperCaseOrEmpty(interaction.getOfficialSymbolB());
+            String sysA = upperCaseOrEmpty(interaction.getInteractorA());
+            String sysB = upperCaseOrEmpty(interaction.getInteractorB());
 
             if (orfs && (glUc.contains(intA) || glUc.contains(sysA))) {
               //checks list of included genes against unique ids and systematic names
@@ -356,17 +378,8 @@
             }
             if (aliases) {
                 // A missing ("-" or "N/A") alias list matches nothing.
-                Set<String> a = interaction.getAliasesA() == null ? new HashSet<>() : new HashSet<>(interaction.getAliasesA());
-                Set<String> b = interaction.getAliasesB() == null ? new HashSet<>() : new HashSet<>(interaction.getAliasesB());
-
-                Set<String> aUc = new HashSet<>();
-                Set<String> bUc = new HashSet<>();
-                for (String s : a) {
-                    aUc.add(s.toUpperCase());
-                }
-                for (String s : b) {
-                    bUc.add(s.toUpperCase());
-                }
+                Set<String> aUc = upperCaseSet(interaction.getAliasesA());
+                Set<String> bUc = upperCaseSet(interaction.getAliasesB());
                 // retainAll leaves the intersection, so any shared alias accepts that side.
                 aUc.retainAll(glUc);
                 if (aUc.size() > 0) {
